Full-screen playback (screen 3) ignores every direction key and enter. Once a video is playing, the only thing a remote user can do is press back. Playback cannot be paused and resumed from the keys, and the volume cannot be changed even though up and down already change it on the file list. The wanted behaviour on screen 3 is that up and down change the system volume, enter and right pause or resume the video while it stays on screen, and left returns to the file list. A video the user paused should stay paused when the section is resumed after a lifecycle pause.

Today the ControlInterface built in createControls checks only screen 1 and then screen 2 in up, down, right, left and enter. On screen 3 none of these branches match, so a key press there does nothing. The comment above the interface says this openly: screen 3 reacts only to back, pause and resume. There is already a controlScreen3 method with the same five-flag signature as controlScreen1 and controlScreen2, but its body is empty and nothing calls it. The file has an obvious slot for this feature that was never filled.

This is a real gap for a key-driven browser. On screen 2, up and down already call TurnVolume with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the user learns that those keys control volume. Then the video starts and the same keys do nothing. Likewise, the only way to stop a video for a moment from the keys is to leave it with back, and back runs releaseScreen3, which calls stopMedia and destroys the whole video screen.

I fill controlScreen3 and route the five direction and enter handlers to it whenever isOpenScreen3 is set. The flag mapping follows the screens the user already knows. Up and down call TurnVolume exactly as screen 2 does, but without any selection movement, because there is nothing to select during playback. Enter and right both toggle playback, in the same way that right and enter both open a folder on screen 1. Left leaves for the file list, much as left on screen 1 behaves like back. In controlScreen3 that is the same pair of calls, releaseScreen3 followed by displayScreen2, that back() and the exit interface of the video screen already use for screen 3. I return right after them, because after releaseScreen3 the videoScr reference is on its way to being nulled by the background teardown.

For the toggle I looked at the existing pauseScreen3 and resumeScreen3 first, since they already call videoScr.pause and videoScr.resume. They are the wrong tool here. pauseScreen3 also disables videoLayout and sets it to GONE. That is right when the whole section is being paused from outside, but a user who presses enter to pause wants the video to stay in view. So the toggle gets its own small helper that calls only videoScr.pause or videoScr.resume and leaves the layout alone.

A toggle needs to know which way to go, so I add a boolean that records whether the user paused playback from the keys. I keep it separate from any notion of lifecycle pause, because the two interact. If the user pauses with enter and the section is then paused and resumed from outside, resumeScreen3 as it stands would call videoScr.resume and restart a video the user deliberately stopped. So resumeScreen3 now resumes playback only when the user has not paused it, while still making the layout visible and enabled again. For symmetry, pauseScreen3 skips videoScr.pause when the video is already user-paused. Whether pausing twice is harmful inside videoScreen probably depends on the media player state there. Skipping the call avoids relying on that, and it costs nothing, because the video is already paused. The doc comment on pauseScreen3 currently says resumeScreen3 reverses it by resuming playback. That stops being the whole truth, so I extend the comment.

The new flag has to start false for every video, or a pause would leak into the next one. createScreen3 is the single place where a new videoScreen is built, so I clear the flag there, just before the constructor. Every path into screen 3 goes through displayScreen3 and therefore createScreen3, so the double tap on screen 2 is covered. The destroy thread in destroyScreen3 never touches the flag, and the key handlers probably run on the main thread, as the view work they trigger requires. A plain boolean is therefore enough, unlike isDestroyedScreen3Components, which is written from the background thread and is volatile for that reason.

Here is an example. Say a video is playing on screen 3 and the user presses enter. Today enter() finds isOpenScreen1 and isOpenScreen2 both false and does nothing. With the change, it reaches the new isOpenScreen3 branch and calls controlScreen3 with only isEnter true. The flag is false, so the helper calls videoScr.pause and sets the flag to true, and the layout stays visible. A second enter finds the flag true, calls videoScr.resume and sets it back to false. Pressing right instead of enter gives the same sequence.

A second example shows the lifecycle interaction. The user pauses with enter, so the flag is true, and then the ControlInterface receives pause() followed by resume(). pauseScreen3 skips videoScr.pause, disables videoLayout and sets it to GONE. resumeScreen3 re-enables it, sets it to VISIBLE and skips videoScr.resume, so the video comes back still paused. Today the same pause and resume pair would end with the video playing. That was only correct because the user had no way to pause it in the first place.

For up on screen 3, the new branch calls controlScreen3 with isUp, which runs TurnVolume(KeyEvent.KEYCODE_VOLUME_UP) on its own thread, the same as the screen 2 branch but without controlScreen2. Down mirrors it with KEYCODE_VOLUME_DOWN. Left runs releaseScreen3 and displayScreen2, so the user lands on a freshly built file list, exactly as with back.

Several edge cases remain. If the user presses left while the video is user-paused, releaseScreen3 still calls stopMedia and tears the screen down, which is the same outcome back already gives from a paused state. The flag is left true at that point, but it is harmless because createScreen3 clears it before the next video. onDestroy releases screen 3 without consulting the flag, which is also fine for the same reason. The dispatch order in every handler stays screen 1, then screen 2, then screen 3. Only one open flag is set at a time, so adding the third branch cannot change what screens 1 and 2 do. The back, pause and resume handlers are not touched apart from the internals of pauseScreen3 and resumeScreen3.

The big comment in createControls must be rewritten, because its claim that the direction and enter keys do nothing on screen 3 becomes false. I replace it with a description of the screen 3 mapping, and I give controlScreen3 and the toggle helper short doc comments in the file's style. The fields, the public create method and the no-argument constructor used by Page2Activity stay as they are, so the activity that builds the fragment with new VideoUserInterface() is unaffected.

A test should pin down several points. On screen 3, two enter presses produce one videoScr.pause and then one videoScr.resume, and the layout never goes GONE during that. Right behaves exactly like enter. After a key pause, a pause() and resume() from the interface leaves playback paused, with the layout visible and enabled at the end. A video opened after leaving a paused one starts with the toggle cleared, so its first enter pauses rather than resumes. Left on screen 3 ends with isOpenScreen2 true and isOpenScreen3 false. Up and down on screen 3 send volume keys without calling any smallVideo method.

@@ -99,6 +99,12 @@
     //#################################----------MAIN FUNCTIONS------##########################
     private volatile boolean isDestroyedScreen3Components=true;
     /**
+     * True while playback on screen 3 has been paused from the keys (enter or right). It keeps a
+     * lifecycle resume from restarting a video the user stopped, and createScreen3 clears it for
+     * every new video.
+     */
+    private boolean isUserPausedScreen3=false;
+    /**
      * The key event is sent from a new thread because Instrumentation's synchronous send blocks
      * until the event is handled and cannot run on the main thread.
      */
@@ -112,9 +118,10 @@
         }).start();
     }
     private void createControls(){
-        // Each handler checks screen 1 first, then screen 2. Up and down on screen 2 change the
-        // system volume as well as moving the selection. Screen 3 reacts only to back, pause and
-        // resume, so the direction and enter keys do nothing there.
+        // Each handler checks screen 1 first, then screen 2, then screen 3. Up and down on screen 2
+        // change the system volume as well as moving the selection; on screen 3 they only change
+        // the volume. Enter and right pause or resume playback on screen 3, and left returns to
+        // the file list from there.
         staticVariablesVideo.videoControl = new ControlInterface() {
             @Override
             public void up() {
@@ -123,6 +130,8 @@
                 }else if(staticUIVariables.isOpenScreen2){
                     TurnVolume(KeyEvent.KEYCODE_VOLUME_UP);
                     controlScreen2(false,false,true,false,false);
+                }else if(staticUIVariables.isOpenScreen3){
+                    controlScreen3(false,false,true,false,false);
                 }
             }
 
@@ -133,6 +142,8 @@
                 }else if(staticUIVariables.isOpenScreen2){
                     TurnVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
                     controlScreen2(false,false,false,true,false);
+                }else if(staticUIVariables.isOpenScreen3){
+                    controlScreen3(false,false,false,true,false);
                 }
             }
 
@@ -143,6 +154,9 @@
                     controlScreen1(false,false,false,false,true);
                 }else if(staticUIVariables.isOpenScreen2){
                     controlScreen2(false,true,false,false,false);
+                }else if(staticUIVariables.isOpenScreen3){
+                    // Right and enter both pause or resume playback on screen 3.
+                    controlScreen3(false,true,false,false,false);
                 }
             }
 
@@ -153,6 +167,9 @@
                     back();
                 }else if(staticUIVariables.isOpenScreen2){
                     controlScreen2(true,false,false,false,false);
+                }else if(staticUIVariables.isOpenScreen3){
+                    // Left on screen 3 returns to the file list, the same way back does.
+                    controlScreen3(true,false,false,false,false);
                 }
             }
 
@@ -162,6 +179,8 @@
                     controlScreen1(false,false,false,false,true);
                 }else if(staticUIVariables.isOpenScreen2){
                     controlScreen2(false,false,false,false,true);
+                }else if(staticUIVariables.isOpenScreen3){
+                    controlScreen3(false,false,false,false,true);
                 }
             }
 
@@ -478,20 +497,52 @@
     }
     /**
      * Playback pauses first, then the layout is disabled and removed from layout with GONE.
-     * resumeScreen3 reverses this, showing the layout before resuming playback.
+     * resumeScreen3 reverses this, showing the layout before resuming playback. A video the user
+     * already paused from the keys is not paused a second time, and it stays paused after the
+     * layout comes back.
      */
     private void pauseScreen3(){
-        videoScr.pause();
+        if(!isUserPausedScreen3)
+            videoScr.pause();
         videoLayout.setEnabled(false);
         videoLayout.setVisibility(View.GONE);
     }
     private void resumeScreen3(){
         videoLayout.setEnabled(true);
         videoLayout.setVisibility(View.VISIBLE);
-        videoScr.resume();
-    }
+        if(!isUserPausedScreen3)
+            videoScr.resume();
+    }
+    /**
+     * Up and down change the system volume, enter and right pause or resume playback, and left
+     * leaves for the file list the same way back() does. The dispatch in createControls sets only
+     * one flag at a time.
+     */
     private void controlScreen3(boolean isLeft,boolean isRight,boolean isUp,boolean isDown,boolean isEnter){
-
+        if(isLeft){
+            releaseScreen3();
+            displayScreen2();
+            return;
+        }
+        if(isUp)
+            TurnVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        if(isDown)
+            TurnVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        if(isRight||isEnter)
+            togglePlaybackScreen3();
+    }
+    /**
+     * Pauses or resumes the video without touching the layout, unlike pauseScreen3, so the video
+     * stays in view while it is paused.
+     */
+    private void togglePlaybackScreen3(){
+        if(isUserPausedScreen3){
+            videoScr.resume();
+            isUserPausedScreen3=false;
+        }else{
+            videoScr.pause();
+            isUserPausedScreen3=true;
+        }
     }
     private void createScreen3(){
         videoLayout=new LinearLayout(context);
@@ -526,6 +577,8 @@
         videoParams.y=0;
         videoParams.windowAnimations= android.R.style.Animation_Dialog;
 
+        // A new video never inherits a key pause from the one before it.
+        isUserPausedScreen3=false;
         videoScr=new videoScreen(context,width,height);
         videoScr.createVideoScreen();
         // The video screen's exit callback takes the same path as back() on screen 3: release,
